Hiding a home clock card's clock through its visibility variable hides only the time digits. The AM/PM mark and the timezone label stay on screen, so a hidden clock still shows something like "PM" next to "LT" with a blank gap where the time was. The visibility setting should hide and show the whole reading together: time, AM/PM mark and timezone. The card's layout should still not shift while the clock is hidden, and showing the clock again should bring back an up-to-date reading.

The binding has one variable for visibility, `mClockVisible`, with its own dirty bit 0x8. In `executeBindings`, when that bit is set and `timeText` is not null, it calls `timeText.setVisibility` with `View.INVISIBLE` if the value is `Boolean.FALSE` and `View.VISIBLE` otherwise. Nothing else reads `mClockVisible`. The AM/PM text and the timezone text are written only in the 0x1 and 0x2 branches, and those branches call `setText` and never `setVisibility`.

So hiding the clock leaves two of the three parts of the reading visible. Take a card whose clock currently gives an AM/PM string of "PM" and whose timezone observable holds null. The timezone branch writes `EorzeaTimezone.LT.name()`, which is "LT". After `setClockVisible(Boolean.FALSE)`, the current code makes only the time invisible, and the card still shows "PM" and "LT" around an empty space. A caller that hides the clock wants the reading gone, not a floating suffix and label. That is the gap.

The comment above the visibility branch already gives the intent: INVISIBLE rather than GONE keeps the time's space, so the layout does not shift. I keep that choice and extend it to all three texts. The mark and the label keep their space while hidden, so showing them again moves nothing and hiding them does not pull neighbouring views into the gap. GONE would be simpler to reason about for a single view, but the card would reflow every time visibility toggles, and that is exactly what the existing comment sets out to avoid.

The code suggests two other ways to solve this. One is to hide the card's root or a parent container. But the root is already used for edit state: the 0x4 branch calls `getRoot().setActivated` and shows or hides the delete button through the root. Hiding the root would also hide the delete button and the card frame, which is a different feature. The visibility variable describes the clock, not the card. The other way is a separate variable or dirty bit for each of the three views. That would make callers set three things to get one result, and the class comment describes four variables with one bit each. One variable driving three views keeps that shape.

My approach: the 0x8 branch computes a single visibility value from `mClockVisible` and applies it to `timeText`, `ampmText` and `timezoneText`. I put the mapping in a small static method, `readingVisibility`, so the rule "only Boolean.FALSE hides" is stated once. I put the application in `applyReadingVisibility`, which null-checks each view the same way the text branches do. The old condition folded `timeText != null` into the branch test. With three views that would be wrong, because a missing time view would then also stop the mark and the label from being hidden. So the branch now tests only the bit, and each view is checked on its own.

The dirty-bit logic stays the same. `invalidateAll` still sets 0x3f, which includes 0x8, so the first pass writes a visibility to all three views. `setClockVisible` still sets 0x8 and requests a rebind. The clock observable registered as local field 0 still maps to 0x1 in `onFieldChange`, so a tick rewrites the texts and leaves visibility alone. This matters: a tick that arrives while the reading is hidden still updates `timeText` and `ampmText` through the 0x1 branch, because that branch never looks at visibility. When the clock is shown again, the reading is already current and needs no extra pass.

There is one visible difference on the first pass. Before, the AM/PM and timezone views kept whatever visibility the layout gave them, because the binding never touched it. Now the first pass sets them to VISIBLE when `mClockVisible` is null or true. The layout probably declares them visible already, since the binding always writes text into them and the timezone branch always writes a name, "LT" at the least. If so, nothing changes on screen at startup. That is worth confirming in the layout file, but I do not expect these views to start hidden.

Null handling stays as before. `mClockVisible` of null shows the reading, as the current "Shown unless set to false" comment says, and I move that rule into the helper's doc. `Boolean.TRUE` shows it, and `Boolean.FALSE` hides it. A null `ampmText` or `timezoneText` is skipped, like a null `timeText`.

Some comments have to change with the behaviour. The file's header says each setter sets a bit and that visibility is written. That stays true, but it should now say that the visibility covers the whole reading. The comment above the 0x8 branch speaks of "the time's space" and "while the time is hidden", and it needs to talk about the reading. The `invalidateAll` comment mentions "the visibility default", which is still accurate, so it can stay. I also add a doc comment on `setClockVisible` so that someone calling it from the home screen knows it hides three views, not one.

Two examples under the present and the new lines. First, `setClockVisible(Boolean.FALSE)` with a clock whose AM/PM string is "PM" and a null timezone: today `timeText` becomes INVISIBLE while `ampmText` shows "PM" and `timezoneText` shows "LT". After the change all three are INVISIBLE and keep their text, so nothing is drawn and the layout keeps its size. Second, `setClockVisible(null)` after the clock was hidden: today only `timeText` goes back to VISIBLE, which does nothing for the other two because they were never hidden. After the change all three return to VISIBLE, and if the clock ticked in between, the time shown is the latest one.

What stays the same. The 0x1 branch still clears both texts when the observable or its value is null. The 0x2 branch still falls back to `EorzeaTimezone.LT`. The 0x4 branch still activates the root and toggles the delete button between VISIBLE and GONE. `setVariable` still returns false. The constructor, the views array and `sViewsWithIds` do not change, so `DataBinderMapperImpl`, which only constructs the binding with a component and a view, is unaffected.

A test should pin down a few things. After `setClockVisible(Boolean.FALSE)` and `executePendingBindings`, all three text views report INVISIBLE, not GONE. After `setClockVisible(null)` or `Boolean.TRUE`, all three report VISIBLE. A change to the clock observable while hidden updates the text of `timeText` and `ampmText` and leaves them INVISIBLE. A fresh binding with no visibility set shows all three. And `setEditMode` does not change the visibility of the reading.

I considered collapsing an empty AM/PM mark, for instance on a 24-hour clock, but that needs knowledge of what `getAmpmString` returns that this class does not have. It would also change layout in a new way. It is a separate question from the hide and show that the variable is for, so I leave it out.

The change stays inside the one branch that handles the visibility bit, plus two small private helpers and the comments that describe the behaviour. No new imports are needed: `View` is already imported, and the three text fields are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Writes a home clock card's time, AM/PM mark, timezone, edit state and visibility from four
- * variables. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * variables. The visibility covers the whole reading: time, AM/PM mark and timezone are hidden
+ * and shown together. Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock and then updates only the views whose
  * bits are set. The clock and timezone observables are registered as local fields 0 and 1, so a
  * change in either sets the same bit as its setter, which is how a ticking clock refreshes the
@@ -22,7 +23,8 @@
 
 /**
  * Fills home_clock from its variables. The clock and the timezone are observed, so each tick of
- * the clock rebinds the time.
+ * the clock rebinds the time. Hiding the clock hides the time, the AM/PM mark and the timezone as
+ * one reading.
  */
 public class HomeClockBinding2 extends HomeClockBinding {
 
@@ -107,6 +109,11 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the clock reading: the time, the AM/PM mark and the timezone. Only
+     * Boolean.FALSE hides it; null and true show it. A hidden reading keeps its space on the card
+     * and keeps following the clock, so it is current when shown again.
+     */
     @Override
     public void setClockVisible(Boolean clockVisible) {
         mClockVisible = clockVisible;
@@ -158,11 +165,30 @@
             View delete = getRoot().findViewById(R.id.btn_delete);
             if (delete != null) delete.setVisibility(Boolean.TRUE.equals(mEditMode) ? View.VISIBLE : View.GONE);
         }
-        // INVISIBLE rather than GONE keeps the time's space, so the card's layout does not shift
-        // while the time is hidden.
-        if ((dirtyFlags & 0x8L) != 0 && timeText != null) {
-            // Shown unless set to false.
-            timeText.setVisibility(Boolean.FALSE.equals(mClockVisible) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the reading's space, so the card's layout does not
+        // shift while the clock is hidden. The time, the AM/PM mark and the timezone move
+        // together, so a hidden clock leaves no stray mark or label behind.
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyReadingVisibility(readingVisibility(mClockVisible));
         }
     }
+
+    /**
+     * Maps the clockVisible variable to a view visibility. Only Boolean.FALSE hides the reading;
+     * null and true show it, so a card whose visibility was never set shows its clock.
+     */
+    private static int readingVisibility(Boolean clockVisible) {
+        return Boolean.FALSE.equals(clockVisible) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Gives the time, the AM/PM mark and the timezone the same visibility. The texts are left
+     * as they are, so ticks that arrive while the reading is hidden still update them and the
+     * reading reappears current. Each view is optional, as in the text updates above.
+     */
+    private void applyReadingVisibility(int visibility) {
+        if (timeText != null) timeText.setVisibility(visibility);
+        if (ampmText != null) ampmText.setVisibility(visibility);
+        if (timezoneText != null) timezoneText.setVisibility(visibility);
+    }
 }
